The spin-the-wheel screen fades its chrome in when it opens and out when it closes, but the two sequences are not the same. The intro fades in the close button, frame, wheel base, pointer badge and the spin button; the exit fades out only the first four, so the spin button stays fully opaque while everything around it disappears. Both sequences are also long runs of near-identical code with the same timings repeated, which makes this kind of drift easy. The close transition should fade out everything the intro faded in, and both should be defined in one place.

Right now playIntroAnimation builds five separate AnimatorSets, one per view: the close button, the frame, the wheel base, the pointer badge and the spin button. Each one first sets its view's alpha to 0, then fades it to 1 with a 1000 ms start delay and a 500 ms duration. A sixth set scales the pointer from 0 through 1.2 to 1 with a LinearInterpolator and the same delay and duration. That set's end listener makes the board interactive again.

exitWithFade mirrors only part of this. It builds four fade-out sets, for the close button, frame, wheel base and pointer badge, each going from alpha 1 to 0 over 500 ms with no delay. It also builds a pointer scale-down from 1 through 1.2 to 0. The end listener of that scale-down starts the currency slide-outs and the title slide, and the title slide's end finishes the activity. The spin button has no fade-out at all.

So when the player taps close, the frame, the wheel base, the badge and the close button all fade away and the pointer collapses, but the spin button stays at full alpha. It keeps sitting there until the title animation ends and the activity finishes. Take a tap on close at time 0. The four faded views reach alpha 0 at 500 ms, and the spin button is still at alpha 1 at 500 ms and through the whole title slide.

The cause is structural. Each view's fade is a hand-written five-line block, and the intro and exit blocks are written separately. Adding a view to one list and forgetting the other leaves no trace. The 500 and 1000 values also appear as bare literals in every block, more than a dozen times.

I want a single list of the chrome views that both transitions read, plus one builder that turns that list into an AnimatorSet for either direction. The list becomes a field, chromeViewIds, holding the close button, frame, wheel base, pointer badge and spin button in the order the intro already uses. The builder, buildChromeTransition, takes a flag for entering or leaving and a start delay. For every id it adds one alpha animator: 0 to 1 when entering, 1 to 0 when leaving. It then adds the pointer's SCALE_X and SCALE_Y animators with the 1.2 overshoot in the middle, and returns one set that plays everything together with the shared duration and delay. The intro calls it with entering true and the intro delay. The exit calls it with entering false and a delay of 0.

The timings become named fields, transitionDurationMs at 500 and introDelayMs at 1000. They sit next to spinDurationMs and follow its naming and declaration style.

One alternative the code suggests is to append a fifth fade-out block to exitWithFade for the spin button. That fixes the visible symptom with the smallest change, but it keeps the duplication that caused the drift, and the next view added to the intro would repeat the mistake. Another is to loop over the ids inside each method while keeping separate sets per view. That still means two loops that must agree, and two separate places that wire the pointer scale and its listener.

Timing needs care, because two listeners depend on when things end. Previously the intro's interactivity listener sat on the pointer scale set. Every intro set had the same 1000 ms delay and 500 ms duration, so all of them finished together. An AnimatorSet ends when its last child ends, so with every child in one set of the same delay and duration, the combined set ends at the same moment the scale set used to, about 1500 ms after the call. The board is therefore unlocked at the same time as before. The exit works the same way: the combined set ends at 500 ms, just as the scale-down did, so the currency and title slide-outs still start at 500 ms.

Interpolators are the subtle part. The old pointer sets called setInterpolator(new LinearInterpolator()) on the set, which pushes that interpolator onto its children, while the fade sets set none, so their ObjectAnimators kept their default curve. If I put a LinearInterpolator on the combined set, every fade would become linear, which is a visible change nobody asked for. So I leave the combined set's interpolator alone and put a LinearInterpolator only on the two pointer animators. The pointer keeps its linear pop and the fades keep their existing easing. setDuration on the set still overrides each child's duration, which is what I want, since every child used 500 anyway.

The initial state needs the same care. The intro used to set each view's alpha to 0 and the pointer's scale to 0 before the delayed start, so nothing flashed during the first second. The builder does this only when entering. When leaving it does not touch the views up front, and the explicit 1f start value of the alpha animators behaves as it did in the old exit blocks. The spin button is also faded to alpha 1 by the intro, so by the time close can be tapped it is on screen, and fading its alpha is meaningful.

The rest of the file mostly stays as it is. The currency and title view animations in playIntroAnimation still start immediately, with no delay. Their comment mentioned "the animator sets" and now needs to say there is a single transition set. The comment above the intro's setInteractive call spells out 1000 and 500 and should refer to the named timings instead. The exit's inline comment about the pointer growing to 1.2 and shrinking moves into the builder's explanation. The exit listener body stays unchanged apart from the renamed variable whose start call follows it, so re-enabling the board, clearing currentInstance, finish and the exit transition happen exactly as before. The ids in the array are read at instance construction. Nothing depends on them being compile-time constants, because the array is never used in a switch.

The only behaviour a caller or player can notice is that the spin button now fades to alpha 0 during the close transition. Every other view, duration, delay, curve and listener ends up with the same values as before.

A test should pin both sides down. After playIntroAnimation has run its course, the spin button, close button, frame, wheel base and badge should be at alpha 1, the pointer at scale 1, and the board interactive. Before the 1000 ms delay has passed, those views should be at alpha 0 and the pointer at scale 0. After a click on imgViewCloseBtn and enough time for the exit transition, the spin button's alpha should be 0 along with the other four. Today only the other four are at 0, so this assertion fails against the present lines and guards the fix.

@@ -102,6 +102,23 @@
 	 */
 	private final long spinDurationMs = 6000;
 
+	/**
+	 * Views that fade in together during the intro and fade out together on exit. Both
+	 * transitions read this one list, so every view faded in is faded out again.
+	 */
+	private final int[] chromeViewIds = { R.id.imgViewCloseBtn, R.id.imgViewFrame,
+			R.id.imgViewWheelBase, R.id.imgViewPointerBadge, R.id.imgViewSpinBtn };
+
+	/**
+	 * Length of every intro and exit fade and of the pointer scale.
+	 */
+	private final long transitionDurationMs = 500;
+
+	/**
+	 * Wait before the intro transition starts; the exit transition starts at once.
+	 */
+	private final long introDelayMs = 1000;
+
 	/* ============================================================
 	 * Reward effects
 	 * ============================================================ */
@@ -144,44 +161,52 @@
 		}
 	}
 
+	/**
+	 * Builds one set that fades every view in chromeViewIds and scales the pointer through an
+	 * overshoot of 1.2, all over transitionDurationMs after startDelay. Entering runs alpha 0 to 1
+	 * and scale 0 to 1; leaving runs alpha 1 to 0 and scale 1 to 0.
+	 */
+	private AnimatorSet buildChromeTransition(boolean entering, long startDelay) {
+		float from = entering ? 0f : 1f;
+		float to = entering ? 1f : 0f;
+		ArrayList<Animator> parts = new ArrayList<>();
+		for (int id : chromeViewIds) {
+			View view = findViewById(id);
+			if (entering) {
+				// Hidden up front so the view stays out of sight during the start delay.
+				view.setAlpha(0);
+			}
+			parts.add(ObjectAnimator.ofFloat(view, View.ALPHA, from, to));
+		}
+
+		View pointer = findViewById(R.id.imgViewPointer);
+		if (entering) {
+			pointer.setScaleX(0.0f);
+			pointer.setScaleY(0.0f);
+		}
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(pointer, View.SCALE_X, from, 1.2f, to);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(pointer, View.SCALE_Y, from, 1.2f, to);
+		// Only the pointer scale is linear; the fades keep the animators' default curve.
+		scaleX.setInterpolator(new LinearInterpolator());
+		scaleY.setInterpolator(new LinearInterpolator());
+		parts.add(scaleX);
+		parts.add(scaleY);
+
+		AnimatorSet transition = new AnimatorSet();
+		transition.playTogether(parts);
+		transition.setStartDelay(startDelay);
+		transition.setDuration(transitionDurationMs);
+		return transition;
+	}
+
 	private void exitWithFade() {
 		// Taps stay blocked for the whole exit; the lock is released just before finish.
 		UiScale.setInteractive(findViewById(R.id.constraintMainSpacinBoard), false);
 
-		// Fade out close button
-		AnimatorSet fadeCloseButton = new AnimatorSet();
-		fadeCloseButton.playTogether(ObjectAnimator.ofFloat(findViewById(R.id.imgViewCloseBtn), View.ALPHA, 1f, 0f));
-		fadeCloseButton.setDuration(500);
-		fadeCloseButton.start();
-
-		// Fade out frame
-		AnimatorSet fadeFrame = new AnimatorSet();
-		fadeFrame.playTogether(ObjectAnimator.ofFloat(findViewById(R.id.imgViewFrame), View.ALPHA, 1f, 0f));
-		fadeFrame.setDuration(500);
-		fadeFrame.start();
-
-		// Fade out wheel base
-		AnimatorSet fadeWheel = new AnimatorSet();
-		fadeWheel.playTogether(ObjectAnimator.ofFloat(findViewById(R.id.imgViewWheelBase), View.ALPHA, 1f, 0f));
-		fadeWheel.setDuration(500);
-        fadeWheel.start();
-
-		// Fade out pointer badge
-		AnimatorSet fadeBadge = new AnimatorSet();
-		fadeBadge.playTogether(ObjectAnimator.ofFloat(findViewById(R.id.imgViewPointerBadge), View.ALPHA, 1f, 0f));
-		fadeBadge.setDuration(500);
-        fadeBadge.start();
-
-		// Pointer scale down
-		ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(findViewById(R.id.imgViewPointer), View.SCALE_X, 1f, 1.2f, 0f);
-		// The pointer grows to 1.2 and then shrinks to 0 over 500 ms. The currency and title
-		// animations start only after this ends.
-		ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(findViewById(R.id.imgViewPointer), View.SCALE_Y, 1f, 1.2f, 0f);
-		AnimatorSet scaleDown = new AnimatorSet();
-		scaleDown.playTogether(scaleDownX, scaleDownY);
-		scaleDown.setInterpolator(new LinearInterpolator());
-		scaleDown.setDuration(500);
-		scaleDown.addListener(new AnimatorListenerAdapter() {
+		// Fade out every chrome view, the spin button included, while the pointer grows to 1.2
+		// and shrinks to 0. The currency and title animations start only after this ends.
+		AnimatorSet chromeOut = buildChromeTransition(false, 0);
+		chromeOut.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
@@ -222,7 +247,7 @@
 				});
 			}
 		});
-		scaleDown.start();
+		chromeOut.start();
 	}
 	private boolean redirectIfRestarted() {
 		// A stored player id of 0 skips the check. Any other value that differs from this process
@@ -334,77 +359,28 @@
 	}
 
 	private void playIntroAnimation() {
-		// Taps stay blocked until the pointer scale-up ends, about 1500 ms after this call given
-		// its 1000 ms delay and 500 ms duration.
+		// Taps stay blocked until the chrome transition ends, about 1500 ms after this call given
+		// its introDelayMs start delay and transitionDurationMs duration.
 		UiScale.setInteractive(findViewById(R.id.constraintMainSpacinBoard), false);
 
-		// Fade in close button
-		findViewById(R.id.imgViewCloseBtn).setAlpha(0);
-		// Each view is set to alpha 0 first so that it stays hidden during the 1000 ms start
-		// delay.
-		AnimatorSet closeFade = new AnimatorSet();
-		closeFade.playTogether(ObjectAnimator.ofFloat(findViewById(R.id.imgViewCloseBtn), View.ALPHA, 0f, 1f));
-		closeFade.setStartDelay(1000);
-		closeFade.setDuration(500);
-		closeFade.start();
-
-		// Fade in frame
-		findViewById(R.id.imgViewFrame).setAlpha(0);
-		AnimatorSet frameFade = new AnimatorSet();
-		frameFade.playTogether(ObjectAnimator.ofFloat(findViewById(R.id.imgViewFrame), View.ALPHA, 0f, 1f));
-		frameFade.setStartDelay(1000);
-		frameFade.setDuration(500);
-		frameFade.start();
-
-		// Fade in wheel base
-		findViewById(R.id.imgViewWheelBase).setAlpha(0);
-		AnimatorSet wheelFade = new AnimatorSet();
-		wheelFade.playTogether(ObjectAnimator.ofFloat(findViewById(R.id.imgViewWheelBase), View.ALPHA, 0f, 1f));
-		wheelFade.setStartDelay(1000);
-		wheelFade.setDuration(500);
-		wheelFade.start();
-
-		// Fade in pointer badge
-		findViewById(R.id.imgViewPointerBadge).setAlpha(0);
-		AnimatorSet badgeFade = new AnimatorSet();
-		badgeFade.playTogether(ObjectAnimator.ofFloat(findViewById(R.id.imgViewPointerBadge), View.ALPHA, 0f, 1f));
-		badgeFade.setStartDelay(1000);
-		badgeFade.setDuration(500);
-		badgeFade.start();
-
-		// Fade in spin button
-		findViewById(R.id.imgViewSpinBtn).setAlpha(0);
-		AnimatorSet spinBtnFade = new AnimatorSet();
-		spinBtnFade.playTogether(ObjectAnimator.ofFloat(findViewById(R.id.imgViewSpinBtn), View.ALPHA, 0f, 1f));
-		spinBtnFade.setStartDelay(1000);
-		spinBtnFade.setDuration(500);
-		spinBtnFade.start();
-
-		// Pointer scale up
-		findViewById(R.id.imgViewPointer).setScaleX(0.0f);
-		findViewById(R.id.imgViewPointer).setScaleY(0.0f);
-		ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(findViewById(R.id.imgViewPointer), View.SCALE_X, 0f, 1.2f, 1f);
-		ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(findViewById(R.id.imgViewPointer), View.SCALE_Y, 0f, 1.2f, 1f);
-		AnimatorSet scaleUp = new AnimatorSet();
-		scaleUp.playTogether(scaleUpX, scaleUpY);
-		scaleUp.setInterpolator(new LinearInterpolator());
-		scaleUp.setStartDelay(1000);
-		scaleUp.setDuration(500);
-		scaleUp.addListener(new AnimatorListenerAdapter() {
+		// Fade in the chrome views and scale up the pointer as one set. The views start hidden,
+		// so they stay out of sight during the start delay.
+		AnimatorSet chromeIn = buildChromeTransition(true, introDelayMs);
+		chromeIn.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				UiScale.setInteractive(findViewById(R.id.constraintMainSpacinBoard), true);
 			}
 		});
-		scaleUp.start();
+		chromeIn.start();
 
 		// Bounce in currency buttons
 		Animation currencyBounceAnim = AnimationUtils.loadAnimation(
 				getApplicationContext(), AttrIds.primaryAttr);
 		currencyBounceAnim.setInterpolator(new BounceInterpolator());
 		// The currency buttons and the title start their view animations at once, without the
-		// delay used by the animator sets.
+		// delay used by the chrome transition set.
 		findViewById(R.id.imageView_coinOfferStore).startAnimation(currencyBounceAnim);
 		findViewById(R.id.imageView_diamondOfferStore).startAnimation(currencyBounceAnim);
 
